The Font tests pin down exactly one small digit ('8') and one big digit ('0') in the countdown layout. Nothing checks that the other digits fit their fixed cells and settle inside them. Nothing covers a countdown tick either, where a digit already drawn on a run of particles turns into another digit on that same run.

A narrow digit such as '1' would also fail the width half of the current spread rule, so those glyphs cannot be checked at all today.

I want coverage for every digit at both sizes and for a redraw in place. A layout or retargeting bug should show up here rather than on screen.

Today the countdown test sets the scale to 0.5, loads '8', and places it in fixed mode with 47 particles from index 264. It then sets the scale to 0.3, loads a big '0', and places it with 72 particles from index 0. After one second of frames it checks both runs with assertInBox, and checks that the particle just past each run, 311 and 72, is in state 3. That covers two glyphs. The countdown can show any of ten digits in each cell, and of the other eight only '5' passes through fixed mode in these tests, where nothing checks where it settles.

The reason is assertInBox itself. It does two jobs at once. It checks that every particle in the run is in state 2, active, of weight 1, with positive size, and inside the box. It then applies a spread rule: the settled particles must cover more than 70% of the box width and more than 90% of its height. For '8' and '0' the width half is a fair demand, because both glyphs reach both sides of their advance. For '1', and probably '7' and '4', it is not. Their ink is narrow, so they would fail the 70% width test while being laid out perfectly well. Nobody can point the existing helper at them.

I do not want to loosen assertInBox, since the '8', '0' and 'M' cases rely on it as it stands. Instead I split it. A new assertSettled holds the per-particle loop exactly as it is: the state, visibility and containment asserts, with the same 1e-4 tolerance. It then returns the extent the run actually covers as minX, maxX, minY, maxY. assertInBox becomes that call followed by the unchanged spread rule applied to the returned extent. Every existing caller gets exactly the checks it got before.

New cases can then assert containment on every digit. They apply only the height half of the spread rule, which every digit should meet because digits share one height. A third helper that takes a flag for which halves of the spread rule to apply would be the other obvious shape. But flags make call sites like assertInBox(..., false, true) hard to read. Returning the extent lets each test say in its own line what it expects, with the glyph in the message.

The first new case lays out a whole row of small digits, '0' through '9'. It uses scale 0.5 and a fixed run of 47 each, packed from index 0, with the cell width the countdown test already uses: 1.8 scaled by 0.5, so 0.9 per cell. Digit i starts at i × 0.9 on y = -1.9 and claims indices 47i to 47i + 46.

The test asserts that each placement returns exactly 47 and that each advance plus the 0.6 gap still fits the 1.8 cell. After a second of frames it asserts that every run settled inside [x0, x0 + advance × 0.5] by [-1.9, -1.0]. It also asserts that each run spans more than 90% of that 0.9 height. Finally it asserts that index 470, the first one past the last run, is still in state 3, just as 311 and 72 are in the existing test.

As an example, take '3' at i = 3. It starts at x = 2.7 and claims 141 to 187. If its advance is 1.2, which is what '0' must be for '0' plus the gap to make 1.8, its box runs from 2.7 to 3.3. Today nothing checks where those 47 particles end up. After the change any particle outside that box, or a run bunched into less than 0.81 of height, fails with the glyph named.

The second case does the same for big digits at scale 0.3 and 72 particles each. Ten runs of 72 would need 720 particles and setUp only makes 700. The '0' is already covered by the countdown test, so this row is "123456789", which uses 648. Cells are 12.85 wide scaled by 0.3, so 3.855, starting from -7 like the existing big placement.

The existing test passes true for the last argument on "the first cell". I pass i == 0 there, so only the first digit is placed as the first cell, which is how a real row would be placed. For example, '3' at i = 2 starts at -7 + 7.71 = 0.71 and claims 144 to 215. Its box height runs from 0 to 8 × 2.3 × 0.3 = 5.52, the same height the existing '0' is checked against. After the row, index 648 must be in state 3.

The third case is a tick. '8' goes onto 47 particles at 264 exactly as in the countdown test and settles for a second. Then '7' is loaded and placed over the same run at the same spot, and must again report 47. After two seconds, longer because the particles start from settled targets rather than the burst, the run must sit in the '7' box and span its height. The neighbours at 263 and 311 must still be in state 3.

The tick then goes back to '8' on the same run. After it settles, the full assertInBox with its width rule must hold again. A redraw that left stragglers behind, or only pulled part of the run toward the new targets, would fail here. Neither existing fixed-mode test places twice on one run except the space-release test, and that one only checks release, never a new glyph settling.

For edge cases, the packed rows must never run past the array. 470 and 648 are both below 700, and the particle read after each row is 470 or 648, so both are in range. Adjacent small cells abut at 0.9 while the digit boxes end 0.6 into each cell, so no two runs' boxes overlap. A particle drifting into its neighbour's cell is therefore caught by containment.

The state-3 checks on neighbours lean on behaviour the existing test already relies on for 311 and 72. Unclaimed particles read 3 after running, so I am not assuming anything new there.

The header comment describes the helpers. It needs a sentence saying that assertSettled checks a run settled inside a box without the spread rule, and that it returns the covered extent. The javadoc on assertInBox stays true as written. The spread-rule comment moves with the rule and still describes it exactly. No existing assertion changes value, tolerance or order. The new tests use only setScale, loadGlyph, placeGlyph, update and the Fish fields the file already reads, so no import is needed.

@@ -3,7 +3,9 @@
  * Font over them, sharing one Random seeded with 7. loadGlyph picks a character and returns its
  * advance, and setScale sets the scale for later placements. placeGlyph then claims particles from
  * a start index and returns how many it used. run steps every particle in 0.05 s frames so they
- * can settle, and assertInBox checks where they settled.
+ * can settle, and assertInBox checks where they settled. assertSettled checks only that a run
+ * settled inside a box, without the spread rule, and returns the smallest box the run covers, so
+ * narrow glyphs such as '1' can be checked too.
  */
 package app.reminder;
 
@@ -37,8 +39,11 @@
     }
   }
 
-  /** Asserts particles from..to-1 settled, visible, inside the box, and spread over it. */
-  private void assertInBox(int from, int to, float x0, float y0, float x1, float y1) {
+  /**
+   * Asserts particles from..to-1 settled, visible and inside the box, and returns the smallest box
+   * they cover as {minX, maxX, minY, maxY}.
+   */
+  private float[] assertSettled(int from, int to, float x0, float y0, float x1, float y1) {
     // Minimums start at the far edge and maximums at the near edge, so the first particle sets
     // both.
     float minX = x1, maxX = x0, minY = y1, maxY = y0;
@@ -55,9 +60,16 @@
       minY = Math.min(minY, y);
       maxY = Math.max(maxY, y);
     }
+    return new float[] {minX, maxX, minY, maxY};
+  }
+
+  /** Asserts particles from..to-1 settled, visible, inside the box, and spread over it. */
+  private void assertInBox(int from, int to, float x0, float y0, float x1, float y1) {
+    float[] extent = assertSettled(from, to, x0, y0, x1, y1);
     // Spread rule: the particles must cover more than 70% of the box's width and 90% of its
     // height, not just sit inside it.
-    assertTrue(maxX - minX > 0.7f * (x1 - x0) && maxY - minY > 0.9f * (y1 - y0));
+    assertTrue(
+        extent[1] - extent[0] > 0.7f * (x1 - x0) && extent[3] - extent[2] > 0.9f * (y1 - y0));
   }
 
   @Test
@@ -80,6 +92,34 @@
     // settled state 2 of the run.
     assertEquals(3, fish[311].state);
     assertEquals(3, fish[72].state);
+  }
+
+  @Test
+  public void everySmallDigitSettlesInItsCell() {
+    // A row of every small digit, each a fixed run of 47 in its own 1.8 cell scaled by 0.5.
+    font.setScale(0.5f);
+    String digits = "0123456789";
+    float cell = 1.8f * 0.5f;
+    float[] widths = new float[digits.length()];
+    for (int i = 0; i < digits.length(); i++) {
+      widths[i] = font.loadGlyph(digits.substring(i, i + 1), false);
+      // glyph + the 0.6 gap must fit the 1.8 cell whichever digit is shown
+      assertTrue("width of " + digits.charAt(i), widths[i] + 0.6f <= 1.8f + 1e-4f);
+      assertEquals(
+          "count of " + digits.charAt(i),
+          47,
+          font.placeGlyph(i * cell, -1.9f, 0, i * 47, true, 47, false, false));
+    }
+    run(1f);
+    for (int i = 0; i < digits.length(); i++) {
+      float x0 = i * cell;
+      float[] extent =
+          assertSettled(i * 47, (i + 1) * 47, x0, -1.9f, x0 + widths[i] * 0.5f, -1.9f + cell);
+      // Narrow digits such as '1' need not fill their width, but every digit spans the height.
+      assertTrue("height of " + digits.charAt(i), extent[3] - extent[2] > 0.9f * cell);
+    }
+    // Nothing past the last run (10 × 47 = 470) was claimed.
+    assertEquals(3, fish[470].state);
   }
 
   @Test
@@ -149,6 +189,29 @@
   }
 
   @Test
+  public void aTickRedrawsTheDigitOverTheSameRun() {
+    // A countdown tick: the digit on the run of 47 at index 264 turns from 8 to 7 and back.
+    font.setScale(0.5f);
+    float eight = font.loadGlyph("8", false);
+    assertEquals(47, font.placeGlyph(2f, -1.9f, 0, 264, true, 47, false, false));
+    run(1f);
+    float seven = font.loadGlyph("7", false);
+    assertEquals(47, font.placeGlyph(2f, -1.9f, 0, 264, true, 47, false, false));
+    run(2f);
+    float[] extent = assertSettled(264, 311, 2f, -1.9f, 2f + seven * 0.5f, -1.9f + 1.8f * 0.5f);
+    assertTrue("height of 7", extent[3] - extent[2] > 0.9f * 1.8f * 0.5f);
+    // the particles on either side of the run are left alone
+    assertEquals(3, fish[263].state);
+    assertEquals(3, fish[311].state);
+    // Back to '8': the same run must spread over the whole '8' box again.
+    font.loadGlyph("8", false);
+    assertEquals(47, font.placeGlyph(2f, -1.9f, 0, 264, true, 47, false, false));
+    run(2f);
+    assertInBox(264, 311, 2f, -1.9f, 2f + eight * 0.5f, -1.9f + 1.8f * 0.5f);
+    assertEquals(3, fish[311].state);
+  }
+
+  @Test
   public void widthsFitCountdownDisplayCells() {
     // small: glyph + the 0.6 gap proportional text adds = the fixed cells (1.8 digit, 1 colon)
     assertEquals(1.8f, font.loadGlyph("0", false) + 0.6f, 1e-4f);
@@ -162,4 +225,31 @@
     // A big space is as wide as a big '8'.
     assertEquals(digit, font.loadGlyph(" ", true), 1e-4f);
   }
+
+  @Test
+  public void everyBigDigitSettlesInItsCell() {
+    // Big digits, 72 particles each in a 12.85 cell scaled by 0.3. '0' is covered by the
+    // countdown test, and ten runs of 72 would need more than the 700 particles.
+    font.setScale(0.3f);
+    String digits = "123456789";
+    float cell = 12.85f * 0.3f;
+    float top = 8 * 2.3f * 0.3f;
+    float[] widths = new float[digits.length()];
+    for (int i = 0; i < digits.length(); i++) {
+      widths[i] = font.loadGlyph(digits.substring(i, i + 1), true);
+      assertTrue("width of " + digits.charAt(i), widths[i] < 12.85f);
+      assertEquals(
+          "count of " + digits.charAt(i),
+          72,
+          font.placeGlyph(-7f + i * cell, 0, 0, i * 72, true, 72, true, i == 0));
+    }
+    run(1f);
+    for (int i = 0; i < digits.length(); i++) {
+      float x0 = -7f + i * cell;
+      float[] extent = assertSettled(i * 72, (i + 1) * 72, x0, 0, x0 + widths[i] * 0.3f, top);
+      assertTrue("height of " + digits.charAt(i), extent[3] - extent[2] > 0.9f * top);
+    }
+    // Nothing past the last run (9 × 72 = 648) was claimed.
+    assertEquals(3, fish[648].state);
+  }
 }
